The value pattern test can pass while a pattern picks the wrong entity. Most kinds have a single entity, so matching never has to choose between two. Nothing checks that a pattern turns down the uuid of an entity of another kind, or that suggestions are empty for text no entity starts with. When a suggestion check fails, the message does not say which pattern and prefix were involved.

Please make the test cover these cases for every pattern backed by entities, keeping all current checks. These patterns decide what a query resolves to, so a wrong pick must show up.

The test creates its entities in one transaction and then asks each pattern for matches and suggestions. The header says one entity of each kind, and for resources, roles, services and users that is what the creation lines give: r, l, s and u. Each match call then checks that the uuid and the properties of that single entity come back as that entity, and `matches` adds one miss on the text unknown.

With one candidate, a correct answer proves little. Suppose the role pattern checks that some role fits the text and then returns the first role it knows. Under the present lines, "lkey" and "Lname" both give l, unknown gives no match, and everything passes. With a second role l2 keyed "zlkey", that same pattern answers l for "zlkey", and `assertEquals` fails with the spelling as its message. So I want a second entity for each kind and the same match checks on it. Groups and projects already have g2 and p2, so only organizations, resources, roles, services and users need a new one.

I choose the names of the new entities with care, because the current suggestion expectations are exact lists and must keep holding. Everything new starts with z: "Zorga", "Zrname", "Zlname", "Zsname" and the login "zlogin". None of the prefixes asked today, such as "o", "r", "L", "sn" or "ul", begins with z, so the expected lists stay as they are. They also become stronger, since the organization list for "o" now has to leave out "Zorga". I do not add second suggestions sharing a prefix for these kinds, because the order among them would be a guess on my part.

Resources and services are also found by home URL. For the second ones I derive it from the first by appending a 2, so one URL is a prefix of the other. A lookup that settles for a partial match on the longer text would then have a chance to return the wrong entity. I build the value with a string template, which works whether or not the property is nullable.

Permissions are different, because their pattern returns lists. Today b is reached through its key "k2", and a only through the shared name "Perm", which gives both. I add a by its uuid and "k1", and b by its uuid and "k2". That pins down that two permissions with the same name can still be told apart, and the direct assertion on "k2" stays beside it.

The next gap is between kinds. A uuid that belongs to a role should mean nothing to the resource pattern, yet no line asks that. The simplest complete check is a table from one uuid of each kind to the patterns that may accept it, with every pattern rejecting all the other keys. There is one exception to encode: project teams resolve to projects, as the suggestion lists with p and p2 icons suggest and the team match calls assume, so the project uuid is listed with both patterns. The number and free text patterns stay out of the table, as they are not backed by entities, and the text pattern accepts any text at all. The failure message carries the placeholder and the uuid, since the uuid alone would not tell me which pattern accepted it.

The suggestion checks need a new shape before an empty case can join them. They sit in a `mapOf` whose keys are the lists that `suggest` returned. Two patterns that return equal lists share a key, and the later expectation replaces the earlier one. If resources and roles both wrongly return nothing, the map holds a single empty list mapped to the Roles expectation, so the run never mentions Resources. Expecting an empty list for several patterns would collapse them in the same way, and an empty expectation could even overwrite a real one.

Turning the map into a list of pairs would cure the collision, but the final `forEach` would still compare without a message. A helper next to `matches` reads better and follows the style already there: it takes the prefix, the group and the expected names with icons, builds the `NameOption` values, and compares them in order with a message such as "Roles for L". In the same call it asks for unknown and expects an empty list. That text is already the agreed value that no entity uses, so each of the nine patterns gets its empty case without nine more lines. The local `options` function has no purpose after that, because the helper does its work.

I keep all this in the one test method. Separate methods would give finer failure names, but each would need the application started and the entities created again, and the messages already say enough. The header has to change too, because one entity of each kind will no longer be true of any kind; it should say several. The comment about the order and content of the expected lists remains correct and can stay where it is.

Some of this rests on how the patterns behave in the application, which I take from what the test already assumes. I expect the uuid lookups to be limited to one kind, and `suggest` to be callable on any `ValuePattern`, since even the number pattern offers it. Both are worth confirming when the test is compiled and run. If a pattern does accept a foreign uuid, that is a finding about the pattern, and the check should not be relaxed to hide it.

@@ -1,5 +1,5 @@
 /*
- * Starts the application on a temporary data folder, creates one entity of each kind inside one
+ * Starts the application on a temporary data folder, creates several entities of each kind in one
  * transaction, and checks every query field value pattern. For each one it checks matching by uuid
  * and by each searchable property, a miss on an unknown value, and the suggestion list for a
  * prefix with its group and icons. The patterns read the entities created in the same open
@@ -32,6 +32,18 @@
         assertFalse(matcher("unknown").matched, placeholder)
     }
 
+    /** None of [values] may match. */
+    private fun ValuePattern<*>.rejects(values: Iterable<String>) {
+        for (v in values) assertFalse(matcher(v).matched, "$placeholder: $v")
+    }
+
+    /** [prefix] must suggest exactly [expected], in that order; an unknown prefix suggests nothing. */
+    private fun ValuePattern<*>.suggests(prefix: String, group: String, vararg expected: Pair<String, String?>) {
+        val options = expected.map { (name, icon) -> NameOption(name, group, icon) }
+        assertEquals(options, suggest(prefix).toList(), "$group for $prefix")
+        assertEquals(emptyList<NameOption>(), suggest("unknown").toList(), "$group for unknown")
+    }
+
     @Test
     fun `patterns match by id and their properties and suggest values starting with the text`() = UserManagementApp.start("--data=$dir").use { app ->
         val urls = app.context.getBean(UrlDAO::class.java)
@@ -47,6 +59,13 @@
             val l = XdRole.new { initUUID(); key = "lkey"; name = "Lname" }
             val s = XdService.new { initUUID(); key = "skey"; name = "Sname"; homeUrl = "http://s" }
             val u = XdUser.new { initUUID(); login = "ulogin"; visibleName = "Uname" }
+            // A second entity for each kind that has only one so far. All their texts but the home
+            // URLs start with z, so none of them may appear in the suggestions expected below.
+            val o2 = XdOrganization.new { initUUID(); name = "Zorga" }
+            val r2 = XdResource.new { initUUID(); key = "zrkey"; name = "Zrname"; homeUrl = "${r.homeUrl}2" }
+            val l2 = XdRole.new { initUUID(); key = "zlkey"; name = "Zlname" }
+            val s2 = XdService.new { initUUID(); key = "zskey"; name = "Zsname"; homeUrl = "${s.homeUrl}2" }
+            val u2 = XdUser.new { initUUID(); login = "zlogin"; visibleName = "Zuname" }
             // Two permissions share the name Perm and the third has the key Perm, so a name match
             // and a key match compete for the same text.
             val (a, b, c) = listOf("Perm" to "k1", "Perm" to "k2", "Write" to "Perm").map { (n, k) ->
@@ -61,33 +80,56 @@
             roleQueryFieldValuePattern.matches(l, l.uuid, "lkey", "Lname")
             serviceQueryFieldValuePattern.matches(s, s.uuid, "skey", "Sname", "http://s")
             userQueryFieldValuePattern.matches(u, u.uuid, "ulogin", "Uname")
+            // The second entity of each kind must resolve to itself, not to the first one.
+            groupQueryFieldValuePattern.matches(g2, g2.uuid, "Gamma2")
+            organizationQueryFieldValuePattern.matches(o2, o2.uuid, "Zorga")
+            projectQueryFieldValuePattern.matches(p2, p2.uuid, "QK", "Pa")
+            teamQueryFiledValuePattern.matches(p2, p2.uuid, "Pa")
+            resourceQueryFieldValuePattern.matches(r2, r2.uuid, "zrkey", "Zrname", "${r.homeUrl}2")
+            roleQueryFieldValuePattern.matches(l2, l2.uuid, "zlkey", "Zlname")
+            serviceQueryFieldValuePattern.matches(s2, s2.uuid, "zskey", "Zsname", "${s.homeUrl}2")
+            userQueryFieldValuePattern.matches(u2, u2.uuid, "zlogin", "Zuname")
             // Name first: the permission keyed "Perm" is hidden by the two named so.
             permissionQueryFieldValuePattern.matches(listOf(a, b), "Perm")
             permissionQueryFieldValuePattern.matches(listOf(c), c.uuid, "Write")
             // A key held by a single permission still yields a list, so permission patterns return
             // lists even for one match.
             assertEquals(listOf(b), permissionQueryFieldValuePattern.matcher("k2").value)
+            // The two that share a name are still told apart by uuid and key.
+            permissionQueryFieldValuePattern.matches(listOf(a), a.uuid, "k1")
+            permissionQueryFieldValuePattern.matches(listOf(b), b.uuid, "k2")
             assertEquals(42L, numberQueryFieldValuePattern.matcher("42").value)
             // Only whole numbers parse; 4.2 is rejected rather than cut down to 4.
             assertFalse(numberQueryFieldValuePattern.matcher("4.2").matched)
             assertEquals("any text", valueQueryFieldValuePattern.matcher("any text").value)
 
-            fun options(group: String, vararg o: Pair<String, String?>) = o.map { NameOption(it.first, group, it.second) }
+            // Each pattern must reject the uuids of all other kinds. Teams resolve to projects, so
+            // those two patterns share a uuid.
+            val patternsByUuid = mapOf<String, List<ValuePattern<*>>>(
+                g1.uuid to listOf(groupQueryFieldValuePattern),
+                o.uuid to listOf(organizationQueryFieldValuePattern),
+                p.uuid to listOf(projectQueryFieldValuePattern, teamQueryFiledValuePattern),
+                r.uuid to listOf(resourceQueryFieldValuePattern),
+                l.uuid to listOf(roleQueryFieldValuePattern),
+                s.uuid to listOf(serviceQueryFieldValuePattern),
+                u.uuid to listOf(userQueryFieldValuePattern),
+                a.uuid to listOf(permissionQueryFieldValuePattern),
+            )
+            for ((own, patterns) in patternsByUuid) patterns.forEach { it.rejects(patternsByUuid.keys - own) }
+
             // The expected lists fix both order and content. Resources and roles suggest only
             // names, even though rkey and lkey share the prefix; projects offer both key and name
             // of each project; teams list Pa before Pname; and the three permissions collapse into
             // one Perm entry.
-            mapOf(
-                groupQueryFieldValuePattern.suggest("gam") to options("Groups", "Gamma1" to "g1.png", "Gamma2" to "g2.png"),
-                organizationQueryFieldValuePattern.suggest("o") to options("Organizations", "Orga" to o.iconURI),
-                projectQueryFieldValuePattern.suggest("p") to options("Projects", "PKEY" to p.iconURI, "Pname" to p.iconURI, "Pa" to p2.iconURI),
-                teamQueryFiledValuePattern.suggest("P") to options("Project Teams", "Pa" to p2.iconURI, "Pname" to p.iconURI),
-                resourceQueryFieldValuePattern.suggest("r") to options("Resources", "Rname" to null),
-                roleQueryFieldValuePattern.suggest("L") to options("Roles", "Lname" to null),
-                serviceQueryFieldValuePattern.suggest("sn") to options("Services", "Sname" to null),
-                userQueryFieldValuePattern.suggest("ul") to options("Users", "ulogin" to urls.getUserAvatarLink(u.uuid, null, null, null)),
-                permissionQueryFieldValuePattern.suggest("pe") to options("Permissions", "Perm" to null),
-            ).forEach { (actual, expected) -> assertEquals(expected, actual.toList()) }
+            groupQueryFieldValuePattern.suggests("gam", "Groups", "Gamma1" to "g1.png", "Gamma2" to "g2.png")
+            organizationQueryFieldValuePattern.suggests("o", "Organizations", "Orga" to o.iconURI)
+            projectQueryFieldValuePattern.suggests("p", "Projects", "PKEY" to p.iconURI, "Pname" to p.iconURI, "Pa" to p2.iconURI)
+            teamQueryFiledValuePattern.suggests("P", "Project Teams", "Pa" to p2.iconURI, "Pname" to p.iconURI)
+            resourceQueryFieldValuePattern.suggests("r", "Resources", "Rname" to null)
+            roleQueryFieldValuePattern.suggests("L", "Roles", "Lname" to null)
+            serviceQueryFieldValuePattern.suggests("sn", "Services", "Sname" to null)
+            userQueryFieldValuePattern.suggests("ul", "Users", "ulogin" to urls.getUserAvatarLink(u.uuid, null, null, null))
+            permissionQueryFieldValuePattern.suggests("pe", "Permissions", "Perm" to null)
             // The number pattern never suggests anything, whatever the text.
             assertEquals(emptyList<NameOption>(), numberQueryFieldValuePattern.suggest("1"))
         }
